The finance card list can show things that are no longer true. When a user taps a card, goes through the loan or detail screen and comes back, the card still carries the status it had before, so the next tap may lead to the wrong screen. A slow answer can also arrive after the user has logged out and bring the hidden view back with the former user's products. The list should be fresh after a visit to a product screen, and only what belongs to the current user state should ever appear.

The view loads its list from a single function, initData, and the only things that run it are the two observers set up on ON_CREATE: the approve state and the login event. As long as neither of them emits, the list stays exactly as it was last fetched. That is fine for login and logout, but the cards also depend on something else: showStatus, which decides where a tap leads.

That status is the sort of thing the user changes by tapping. A value of 0 or below opens LoanMainFragment, where the user probably applies for the product, and a value of 1 opens FinanceDetailFragment. Take a card with showStatus 0. The user taps it, completes whatever the loan screen asks for, and the server now reports 1. On return nothing has emitted, so the present lines still hold 0 and a second tap opens the loan screen again. With the new behaviour, coming back triggers a fetch, the card becomes 1, and the next tap opens the detail screen with the product code.

The second problem sits in the callback. onSuccess applies whatever arrives, without asking whether the situation that led to the request still holds. Suppose a logged-in user's request is under way and the user logs out. initData runs again and calls setVisible(false). Then the old answer lands with, say, three products, setVisible gets true, and the finance panel reappears for someone who is logged out. The same happens if the approve flag turns true in the meantime, and two overlapping requests can finish in the wrong order so that the older list wins.

The two problems belong together, because a reload on return adds one more source of overlapping requests. If I added the reload alone, a slow answer from before the tap could overwrite the fresh one and restore the very status I am trying to replace. So I want a rule for which answer counts first, and then the extra trigger on top of it.

For that rule I use a counter. Each run of initData raises loadId, including a run that only hides the view, and the request remembers the number it started with. When the answer comes, a number that differs from loadId means that something newer has happened, and the answer is dropped. In the logout case the request carries 1, the logout raises the counter to 2, and the three products are ignored, so the view stays hidden.

The obvious alternative is to keep the Call and cancel it. I decide against it because a cancelled Retrofit call still reports back through the failure path, and WrapCallBack may well show the user an error there. A logout or a quick return should not produce a message about a failed request. Cancelling would save a little traffic, but the number check needs no knowledge of how the shared callback treats failures. It also needs no locking, since the callback already touches views and so must be running on the main thread.

For the trigger, I could reload on every ON_RESUME. The first ON_RESUME of a new page would then repeat the load that the subscriptions probably already start, and every short interruption of the page would cost a request. Instead I remember that a tap has opened a screen, through reloadOnResume, and reload on the next ON_RESUME only if it is set. A status such as 2, which opens nothing, leaves the flag alone. The limit is that a status changed from elsewhere in the app is not picked up until one of the observed values emits, as today.

I clear the flag only in the ON_RESUME branch and not in initData. Clearing it on any load looks tidy, but a login event can be delivered while the page is merely paused behind the new screen, and the later change of status would then be missed. The price is that a login made on the product screen can lead to two requests on return, one from the observer and one from ON_RESUME. With the counter in place that is harmless, because only the later one is applied.

When the view is hidden for a logged-out user or a true approve flag, I also empty the adapter, where the present code only changes visibility and leaves the former products in it. Passing null through the same function that shows a result does both, since null already means hide the view and set an empty list. If the reload fails, the cards already there stay, because only onSuccess is handled here, and that is no worse than now. An empty or null answer to the latest request still hides the view.

Nothing public changes. The binding of the user's own page holds this view as a FinanceView field called lifecycleView, and the constructor, mDatabind and mAdapter keep their form. The host needs no new call: it already has to register the view as a lifecycle observer, and ON_RESUME reaches it by the same route as ON_CREATE. The opening comment should mention the clearing, the rule about the latest request and the fetch after a return, or it would be incomplete.

Tests should pin down the order of events. An answer that arrives after a logout must leave the view hidden and the adapter empty, and of two overlapping requests only the second may fill the list, whichever finishes first. A tap on status 0 or 1 followed by ON_RESUME must give exactly one extra request, and a second ON_RESUME none. A tap on status 2, or an ON_RESUME with no tap before it, must give no request.

@@ -1,9 +1,10 @@
 /*
  * Horizontal card list of finance products that loads itself when the user state changes. A host
  * must register the view as a lifecycle observer. On ON_CREATE it subscribes to the approve state
- * and the login event, and each emission reruns initData. initData either hides the view or
- * fetches the list and shows it only when there are items. Tapping an item opens a screen chosen
- * by the item's showStatus.
+ * and the login event, and each emission reruns initData. initData either empties and hides the
+ * view or fetches the list and shows it only when there are items. Only the answer to the latest
+ * request is used. Tapping an item opens a screen chosen by the item's showStatus, and the next
+ * ON_RESUME after that fetches the list again.
  */
 package com.oblevel.module.home.view
 
@@ -48,6 +49,12 @@
 
     val mAdapter: Adapter = Adapter()
 
+    // Number of the latest initData run. An answer that belongs to an earlier run is dropped.
+    private var loadId = 0
+
+    // Set when a tap opens a screen that may change a product's status, cleared on return.
+    private var reloadOnResume = false
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_common_view_bg_round)
@@ -59,10 +66,12 @@
             // product code. Any other value, for example 2, does nothing.
             when {
                 showStatus <= 0 -> {
+                    reloadOnResume = true
                     ContainerActivity.startFragment(context, LoanMainFragment::class.java, null)
                 }
 
                 showStatus == 1 -> {
+                    reloadOnResume = true
                     ContainerActivity.startFragment(
                         context, FinanceDetailFragment::class.java,
                         bundleOf("code" to item.product.code)
@@ -75,26 +84,51 @@
     }
 
     private fun initData() {
-        // The view is hidden when the approve flag is true or no user is logged in. Only a
-        // logged-in user with the flag not true triggers a request.
+        // Every run outdates the requests before it, even a run that only hides the view.
+        loadId++
+        // The view is emptied and hidden when the approve flag is true or no user is logged in.
+        // Only a logged-in user with the flag not true triggers a request.
         if (UserManager.mGloabAppApproveState.value == true || !UserManager.isLoggedIn()) {
-            setVisible(false)
-        } else if (UserManager.isLoggedIn()) {
-            FinanceApi.getService().enqueue(object : WrapCallBack<List<FinanceEntity>>() {
-                override fun onSuccess(call: Call<*>?, response: BaseResponse<List<FinanceEntity>>?, list: List<FinanceEntity>?) {
-                    // A null or empty result hides the view, and one or more items show it.
-                    setVisible(list?.isNotEmpty() == true)
-                    mAdapter.setNewInstance(list?.toMutableList())
-                }
-            })
+            showProducts(null)
+        } else {
+            fetchProducts(loadId)
         }
     }
 
+    private fun fetchProducts(requestedLoad: Int) {
+        FinanceApi.getService().enqueue(object : WrapCallBack<List<FinanceEntity>>() {
+            override fun onSuccess(call: Call<*>?, response: BaseResponse<List<FinanceEntity>>?, list: List<FinanceEntity>?) {
+                // The user state may have changed, or a newer request started, since this one.
+                if (requestedLoad == loadId) {
+                    showProducts(list)
+                }
+            }
+        })
+    }
+
+    private fun showProducts(list: List<FinanceEntity>?) {
+        // A null or empty list hides the view, and one or more items show it.
+        setVisible(list?.isNotEmpty() == true)
+        mAdapter.setNewInstance(list?.toMutableList())
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Subscriptions are made once, on ON_CREATE, and are bound to the source's lifecycle.
-        if (event == Lifecycle.Event.ON_CREATE) {
-            UserManager.mGloabAppApproveState.observe(source) { initData() }
-            UserManager.loginEvent.observe(source) { initData() }
+        when (event) {
+            // Subscriptions are made once, on ON_CREATE, and are bound to the source's lifecycle.
+            Lifecycle.Event.ON_CREATE -> {
+                UserManager.mGloabAppApproveState.observe(source) { initData() }
+                UserManager.loginEvent.observe(source) { initData() }
+            }
+
+            // Coming back from a screen opened by a tap. Any other resume keeps the list as it is.
+            Lifecycle.Event.ON_RESUME -> {
+                if (reloadOnResume) {
+                    reloadOnResume = false
+                    initData()
+                }
+            }
+
+            else -> Unit
         }
     }
 
